The weekday screen checks the chosen days against a minimum and a maximum, but it never shows the user how many days are chosen or needed, so a disabled Next button is unexplained. A restored selection is also not checked on opening, so Next can stay disabled although enough days are already marked.

When there is an instruction title, it should end with the current count and the limits, such as "(1/3)", or "(1/2-4)" for a range. Opening with restored days should set the count, the Next button and the secondary title as if the user had just picked them.

The screen receives a lower and an upper limit for the number of days and stores them in mMinNumberOfSelections and mMaxNumberOfSelections. It compares the number of selected days with both limits, passes them to the picker, and writes the outcome of its own comparison to nextButtonEnabled. Nothing in this view's own text tells the user what the limits are. The title is set once from instructionTitle and never changes afterwards.

The second problem is in the restore path. When the stored value is positive, the init block hands the matching days to the picker and does nothing else with them. The comment above setNumberOfSelectionsAllowed says it directly: until the first picker callback, the Next button keeps the state from nextButtonDefaultEnabled. ScreenViewFactory passes false for that argument and true for secondaryTitleLayoutOpened. A user who returns to a finished selection therefore probably finds the days marked, Next disabled and the secondary title open. The way out is to change a day and change it back.

Both problems have one cause. The code that brings the screen in line with a selection lives inside onWeekDaysSelected, so only a callback can run it. If I pull that step out so that it needs nothing but the number of selected days, the restore can use it too, and the count in the title becomes one more thing that it updates. I call this step showSelection. It sets appBarLayoutOpened, calls validateAndSetNext and refreshes the title.

I could instead call onWeekDaysSelected from the init block, but it takes a list of WeekDay objects, and the restore only has the integers from convertDaysToIntList. Building WeekDay objects just to have them filtered back into integers would be roundabout. I could also rely on setSelectedDays to trigger the callback, but the existing comment suggests that it does not, and I do not want the screen to depend on it. If the picker does call back, the same state is most likely written twice, which is harmless.

Moving the secondary title logic lets me simplify it. shouldOpenSecondaryTitle has four input combinations. Open with days chosen gives false, and closed with an empty list gives true. The two remaining cases keep the current state, which is true for open and empty, and false for closed with days chosen. In every case the result equals isListEmpty, so the current state has no influence. Assigning numberOfSelectedDays == 0 gives the same values, and the helper can go.

For the title I want a form that needs no new translated text, because the instruction title arrives as a finished string. A short suffix made of digits does that. When both limits are equal, the suffix is the count, a slash and that limit. When they differ, the range follows the slash, because showing only the maximum would suggest that the user must reach it. The suffix never replaces the caller's wording, and a null title still hides the view, so no count appears there.

Take a title "Choose days" with both limits at 3 and a stored value that stands for three days. Under the present lines, the title reads "Choose days" and Next keeps the false that the factory passes. Under the new lines, the title reads "Choose days (3/3)", the comparison 3 <= 3 holds on both sides, so Next is enabled, and the secondary title is closed. If the user then removes one day, the callback gives "Choose days (2/3)" and disables Next, because 3 <= 2 is false.

With a minimum of 2 and a maximum of 4 and nothing stored, the title starts as "Choose days (0/2-4)". After one pick it reads "Choose days (1/2-4)" and Next stays disabled, while a second pick enables it. A fifth day would give "(5/2-4)" with Next disabled, if the picker lets the user get that far. The count is deliberately not capped, because it should explain the disabled button.

Some limits cannot be explained in this form. If the maximum is zero or less, or if the minimum is greater than the maximum, no sensible target exists, and a suffix such as "(1/3-2)" would only confuse. In those cases the title stays exactly as the caller supplied it. The Next comparison is not altered for them, because deciding what such limits should mean is not this view's job.

When no positive value is stored, the screen should open as it does now, apart from the count of zero. I therefore call showSelection only inside the existing daysOfWeek > 0 branch, and otherwise refresh just the title. Next and the secondary title then keep the defaults from the constructor. A zero or negative stored value also remains in mBinarySelectedDays as before, because the number reported by the screen is not part of this problem.

The order within the init block matters. The title view is currently looked up after the restore, which is fine while the callback never touches it. Once the callback updates the title, a picker that reports synchronously from setSelectedDays would reach an unassigned lateinit property. So I look up the title and show the zero count before setListener registers the view. The restored state is applied before the limits go to the picker, so if setting them causes another callback, that later report has the last word.

I also read the size of the restored list before handing the mutable list to the picker, in case the picker keeps it and modifies it. The count assumes that convertDaysToIntList returns one entry per day, which is probably so, since the same list is what the picker selects from. One thing still has to be checked: viewModel is now written during construction, so BaseScreenView must assign it in its own constructor. That is probably the case, because it already receives the default Next state there.

Tests should pin down the restored case first: with limits 3 and 3 and three stored days, Next is true, the secondary title is closed and the title ends in "(3/3)" without any picker callback. A second test should open the screen with no stored value and confirm that both defaults survive and the count is zero. Further cases should cover a range, a null title that stays hidden after a callback, a minimum greater than the maximum that leaves the title bare, and a selection cleared back to empty, which opens the secondary title again.

@@ -2,9 +2,10 @@
  * Shows a weekday picker, restores a previously stored day value into it, and turns each change in
  * the picker into a single combined integer reported under "days_a_week". On start it reads
  * templateFlowData.result["days_of_week"], keeps that number and, when it is positive, selects the
- * matching days through DaysOfWeekUtils. Every picker callback recomputes the number, updates
- * viewModel.appBarLayoutOpened through shouldOpenSecondaryTitle and sets
- * viewModel.nextButtonEnabled from the min/max limits. createResult and createContext both return
+ * matching days through DaysOfWeekUtils. Every picker callback recomputes the number. Restored days
+ * and picker callbacks both go through showSelection, which updates viewModel.appBarLayoutOpened,
+ * sets viewModel.nextButtonEnabled from the min/max limits and shows the number of selected days
+ * next to those limits in the instruction title. createResult and createContext both return
  * that number as a string.
  */
 package com.zallavia.android.base.addmed.screens.weekdays
@@ -37,6 +38,11 @@
     private lateinit var mWeekDaysPicker: WeekDaysPicker
     private var mMaxNumberOfSelections: Int = 0
     private var mMinNumberOfSelections = 0
+    private lateinit var mTitleTextView: OpenSanTextView
+    /**
+     * Title as passed by the caller, without the selection count; null hides the title view.
+     */
+    private var mInstructionTitle: String? = null
     /**
      * Combined day value built by DaysOfWeekUtils.calculateDays; stays 0 until a stored value or a
      * picker selection replaces it.
@@ -47,6 +53,11 @@
         mMaxNumberOfSelections = maxSelectionAllowed
         mMinNumberOfSelections = minSelectionAllowed
         mWeekDaysPicker = inflater.inflate(R.layout.add_med_screen_week_days, this).findViewById(R.id.week_days_picker)
+        // The title has to be ready before the listener is set, because every picker callback
+        // updates it.
+        mInstructionTitle = instructionTitle
+        mTitleTextView = findViewById(R.id.text_view_week_days_title)
+        showSelectionCount(0)
         mWeekDaysPicker.setListener(this)
 
         UiUtils.hideKeyboard(this)
@@ -56,22 +67,18 @@
         daysOfWeek?.also {
             mBinarySelectedDays = daysOfWeek
             // A zero or negative value is still kept as the mask but restores no days in the
-            // picker.
+            // picker, so the Next button and the secondary title keep their defaults.
             if (daysOfWeek > 0) {
-                mWeekDaysPicker.setSelectedDays(DaysOfWeekUtils.convertDaysToIntList(daysOfWeek).toMutableList())
+                val restoredDays = DaysOfWeekUtils.convertDaysToIntList(daysOfWeek).toMutableList()
+                val numberOfRestoredDays = restoredDays.size
+                mWeekDaysPicker.setSelectedDays(restoredDays)
+                // Do not wait for a picker callback: restored days count like days just picked.
+                showSelection(numberOfRestoredDays)
             }
         }
 
-        val titleTextView = findViewById<OpenSanTextView>(R.id.text_view_week_days_title)
-        if (instructionTitle != null) {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = instructionTitle
-        } else {
-            titleTextView.visibility = View.GONE
-        }
-
-        // Limits are passed after any restore; until the first picker callback, the Next button
-        // keeps the state from nextButtonDefaultEnabled.
+        // Limits are passed after any restore. Without restored days, the Next button keeps the
+        // state from nextButtonDefaultEnabled until the first picker callback.
         mWeekDaysPicker.setNumberOfSelectionsAllowed(mMinNumberOfSelections, mMaxNumberOfSelections)
     }
 
@@ -90,16 +97,13 @@
 
     /**
      * Called by the picker on each change; the filtered list is reduced to the selected days, and
-     * its size drives the Next button.
+     * its size drives the secondary title, the Next button and the count in the title.
      */
     override fun onWeekDaysSelected(daysOfWeekList: List<WeekDay>) {
         val filteredList : List<Int> = DaysOfWeekUtils.getSelectedDaysList(daysOfWeekList)
 
-        viewModel.appBarLayoutOpened.value =
-            shouldOpenSecondaryTitle(filteredList.isEmpty(), viewModel.appBarLayoutOpened.value == true)
-
         mBinarySelectedDays = DaysOfWeekUtils.calculateDays(filteredList)
-        validateAndSetNext(filteredList.size)
+        showSelection(filteredList.size)
     }
 
     private fun validateAndSetNext(numberOfSelectedDays: Int) {
@@ -110,18 +114,39 @@
     }
 
     /**
-     * Returns the new open state: an open title closes once any day is chosen, a closed title
-     * opens when the list becomes empty, and otherwise the current state is kept.
+     * Brings the whole screen in line with the number of selected days, whether they were restored
+     * or just picked. The secondary title is open only while no day is selected.
      */
-    private fun shouldOpenSecondaryTitle(isListEmpty: Boolean, isSecondaryOpen: Boolean): Boolean {
-        if (isSecondaryOpen && !isListEmpty) {
-            // close!
-            return false
-        } else if (!isSecondaryOpen && isListEmpty) {
-            // open!
-            return true
+    private fun showSelection(numberOfSelectedDays: Int) {
+        viewModel.appBarLayoutOpened.value = numberOfSelectedDays == 0
+        validateAndSetNext(numberOfSelectedDays)
+        showSelectionCount(numberOfSelectedDays)
+    }
+
+    private fun showSelectionCount(numberOfSelectedDays: Int) {
+        val title = mInstructionTitle
+        if (title != null) {
+            mTitleTextView.visibility = View.VISIBLE
+            mTitleTextView.text = formatTitle(title, numberOfSelectedDays)
+        } else {
+            mTitleTextView.visibility = View.GONE
         }
-        // do nothing
-        return isSecondaryOpen
+    }
+
+    /**
+     * Appends the count and the limits to the title: "(1/3)" when exactly three days are needed,
+     * "(1/2-4)" when two to four days are allowed.
+     */
+    private fun formatTitle(title: String, numberOfSelectedDays: Int): String {
+        // Limits that leave nothing to choose, or that contradict each other, are not shown.
+        if (mMaxNumberOfSelections <= 0 || mMinNumberOfSelections > mMaxNumberOfSelections) {
+            return title
+        }
+        val limits = if (mMinNumberOfSelections == mMaxNumberOfSelections) {
+            "$mMaxNumberOfSelections"
+        } else {
+            "$mMinNumberOfSelections-$mMaxNumberOfSelections"
+        }
+        return "$title ($numberOfSelectedDays/$limits)"
     }
 }
